Badge labels on the right of a feed row ignore two things the feed can send with them. They always use the app's primary colour, even when the right element has its own color, and tapping one does nothing of its own, even when the element has a routeType. A label should take its own colour, keep its text readable on it, and respond to taps like the right text does. Labels with no colour, or with one that cannot be parsed, should look as they do today, and labels without a route should not start intercepting taps.

The label branch of bind() handles a right element whose type is neither of the known ones, and it shows labelView when right.text is non-empty. The tint it applies is always ColorStateList.valueOf(Color.parseColor(AppGlobals.primaryColor)), so right.color plays no part in it. A row with text "NEW" and color "#FFE082" therefore gets exactly the same badge as a row with text "NEW" and no color at all.

The second half of the gap is in the click handling. When right.routeType is non-null, the holder gives an ItemClickListener to primaryView and another to binding.right, and labelView gets none. In a label row those two views are invisible, and Android does not deliver touches to invisible views. The route is present in the data, but the only right-hand view that the user can see does not react to it.

Both gaps have the same cause: the label is treated as decoration, while the element it displays carries the same fields whatever its type. I want the label to honour color and routeType without changing how the text and icon types behave. The holder's constructor stays as it is, so DiscountsFeedAdapter keeps creating it with the same three arguments.

For the tint, I parse right.color first and use AppGlobals.primaryColor only if that yields nothing. I could call Color.parseColor directly on right.color behind an isNullOrEmpty check, but that would be a regression for some rows. A label with a malformed color binds without trouble today, because nobody reads the value. If the holder starts reading it with a plain parseColor, the same row throws an IllegalArgumentException in the middle of binding.

So the parsing goes into a small function, parseTintOrNull, which returns null for a null, empty or rejected value. The empty string needs its own check before the parse, because parseColor looks at the first character and fails on an empty string with an index exception, not with IllegalArgumentException. A malformed hex number raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers the remaining cases.

A free choice of background creates a new problem, namely the label's text colour. The layout's text colour was presumably picked to suit the primary colour, and it may be unreadable on a pale yellow or a dark green. Tinting alone would let the feed produce badges that nobody can read. I therefore choose black or white text whenever the tint comes from the element itself, and I leave the layout's own text colour in place whenever the tint is the primary colour.

The choice rests on the usual weighted brightness, with 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. Tints at 160 or above count as light and get black text. I could compute a full contrast ratio instead, but the only decision here is between two text colours, and integer arithmetic on Color.red, Color.green and Color.blue is enough for it. The calculation ignores alpha, so a very transparent tint is judged by its opaque colour. I accept that for a badge.

Take "#FFE082" with text "NEW". Under the present lines the badge has the primary colour and the layout's text colour. Under the new lines the components are 255, 224 and 130, the brightness comes to 222, and the badge is pale yellow with black text. With "#1B5E20" the components are 27, 94 and 32, the brightness is 66, and the text is white on dark green. With "#FFF", which parseColor rejects because of its length, the badge keeps the primary colour and the layout's text colour, as it has now.

Recycling matters as soon as the holder changes the text colour. If one bind sets black text for a light tint and the next bind on the same holder shows a label without a colour, the black text would carry over onto the primary colour. To prevent that, I read labelView's textColors once, when the holder is constructed and before any bind has touched the view, and I put them back whenever the element has no usable colour. I keep the whole ColorStateList and not a single Int, so any pressed or disabled states that the layout defines survive. The tint needs no such care, because every label that is shown sets it again.

For taps, labelView receives an ItemClickListener next to the other two views when routeType is non-null. The constructor's last argument is an int called type, and this holder passes 0 for primaryView and 1 for the right text. I reuse 1 for the label, because a label is the textual form of the right element and should lead where the right text leads. A new value such as 2 would probably need matching support in ItemClickListener, and nothing about the label calls for different handling. Whether the listener treats 0 and 1 differently still has to be checked, but 1 is the closer match either way.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when its argument is null. If I only pass null for a label without a route, the label starts to consume touches that it lets through today, and any click handling on the row around it would stop working over the badge. After clearing the listener I therefore set isClickable to false, which keeps an unrouted label transparent to taps. In the routed case no such line is needed, since setting a real listener turns isClickable on again.

I do not make this correction for primaryView and the right text. They already go through setOnClickListener(null), and changing whether they intercept taps is a separate behaviour that nobody asks for here. Equally, I leave the label's typeface alone. The right text turns bold when it has a route, but the badge already stands out through its background, and the wanted outcome says nothing about its weight.

The listener lines run for every non-null right element, whichever type it has. A hidden label may therefore hold a listener, which is harmless because a GONE view receives no touches. The next bind with a right element replaces or clears it in any case. Some comments become false and have to follow the code: the one that ties the label to AppGlobals.primaryColor, and the one that speaks of two listeners. The header should also say where the label's tint comes from.

Tests should pin down the label branch with a light colour, a dark colour, no colour, an empty string and "#FFF", checking the background tint and the text colour each time. One test should bind the same holder first with "#FFE082" and then without a colour, and expect the layout's text colour back. Another should bind a label with a routeType and then one without, and expect hasOnClickListeners and isClickable both to go from true to false. Calling performClick on the routed label should reach the same action as the right text with the same data.

@@ -2,8 +2,9 @@
  * Binds a feed item's element into a title row with a left subject, an optional subtitle and an
  * optional right-hand element that can be text, an icon or a tinted label. bind() first applies
  * margins and the subject's font settings. It then uses right.type to choose which of the right
- * text, primaryView and labelView are shown. Finally it attaches or clears click handlers
- * depending on right.routeType.
+ * text, primaryView and labelView are shown. A label is tinted with right.color if that can be
+ * parsed, and with the app's primary color otherwise. Finally it attaches or clears the click
+ * handlers of all three right-hand views depending on right.routeType.
  */
 package app.discounts.feed
 
@@ -34,6 +35,11 @@
         const val DEFAULT_PADDING = 0
     }
 
+    // The label's text colors as the layout defines them, read before any bind changes them. A
+    // recycled holder needs them back when its next label has no color of its own.
+    private val defaultLabelTextColors: ColorStateList =
+        (binding.labelView as TextView).textColors
+
     override fun bind(data: Any?) {
         data as DiscountsFeedResponse.FeedItem
 
@@ -114,32 +120,51 @@
                             binding.right.visibility = INVISIBLE
                             binding.labelView.visibility = GONE
 
-                            // The label is shown, tinted with AppGlobals.primaryColor, only for
-                            // non-empty text; e.g. an unknown type with text "NEW" shows a badge
-                            // reading NEW while the other two views stay invisible.
+                            // The label is shown only for non-empty text; e.g. an unknown type
+                            // with text "NEW" shows a badge reading NEW while the other two views
+                            // stay invisible. Its tint is right.color, or AppGlobals.primaryColor
+                            // when that color is missing or cannot be parsed.
                             if (!data.element?.right?.text.isNullOrEmpty()) {
+                                val ownTint = parseTintOrNull(data.element?.right?.color)
+
                                 (binding.labelView as TextView).apply {
                                     visibility = VISIBLE
                                     backgroundTintList = ColorStateList.valueOf(
-                                        Color.parseColor(AppGlobals.primaryColor),
+                                        ownTint ?: Color.parseColor(AppGlobals.primaryColor),
                                         )
+
+                                    // The layout's text colors go with the primary color only, so
+                                    // a label with its own tint gets a matching text color.
+                                    if (ownTint != null) {
+                                        setTextColor(readableTextColor(ownTint))
+                                    } else {
+                                        setTextColor(defaultLabelTextColors)
+                                    }
                                 }.text = data.element?.right?.text
                             }
                         }
                     }
 
-                    // A non-null routeType makes the right text bold and gives primaryView and the
-                    // right text ItemClickListeners with 0 and 1. Otherwise both listeners are set
-                    // to null, so a recycled holder drops handlers from an earlier bind.
+                    // A non-null routeType makes the right text bold and gives primaryView an
+                    // ItemClickListener with 0, and the right text and the label one with 1 each.
+                    // Otherwise all three listeners are set to null, so a recycled holder drops
+                    // handlers from an earlier bind.
                     if (data.element?.right?.routeType != null) {
                         binding.right.typeface = Typeface.DEFAULT_BOLD
 
                         (binding.primaryView as View).setOnClickListener(ItemClickListener(this, data, 0))
                         binding.right.setOnClickListener(ItemClickListener(this, data, 1))
+                        // The label stands in for the right text, so it leads to the same place.
+                        binding.labelView.setOnClickListener(ItemClickListener(this, data, 1))
                     } else {
                         binding.right.typeface = Typeface.DEFAULT
                         (binding.primaryView as View).setOnClickListener(null)
                         binding.right.setOnClickListener(null)
+
+                        // setOnClickListener() makes a view clickable even when given null. A label
+                        // without a route must not intercept taps, so that is undone here.
+                        binding.labelView.setOnClickListener(null)
+                        binding.labelView.isClickable = false
                     }
                 }
             }
@@ -150,3 +175,30 @@
 // Kind 11 of ModalItemBinding (item_title.xml) keeps @id/right in finePrintView and @id/subTitle in containerView.
 private val ModalItemBinding.right get() = finePrintView as TextView
 private val ModalItemBinding.subTitle get() = containerView as TextView
+
+// Brightness runs from 0 for black to 255 for white. A label tint at or above this value counts as
+// light and gets black text.
+private const val LIGHT_TINT_BRIGHTNESS = 160
+
+// Returns null for a null or empty color and for one that Color.parseColor rejects, such as "#FFF",
+// so that a malformed value in the feed falls back to the default tint instead of failing the bind.
+private fun parseTintOrNull(color: String?): Int? {
+    if (color.isNullOrEmpty()) {
+        return null
+    }
+
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// Picks black or white text for a label with the given tint. Green weighs most and blue least,
+// because the eye sees them as the brightest and the darkest component. Alpha is ignored.
+private fun readableTextColor(tint: Int): Int {
+    val brightness =
+        (Color.red(tint) * 299 + Color.green(tint) * 587 + Color.blue(tint) * 114) / 1000
+
+    return if (brightness >= LIGHT_TINT_BRIGHTNESS) Color.BLACK else Color.WHITE
+}
